The HID transport only ever finds devices with vendor id 0xFFFE and product id 0x0091. Those ids are written straight into the listing loop, and the comments tell integrators to edit the source if their reader uses different ids. An application built on this library therefore cannot talk to a board with other USB ids without patching and rebuilding the transport. Callers should be able to choose at run time which vendor and product id the device listing matches, and read back the pair in use. Existing callers must keep today's default behaviour.

ListUsbDevice walks every device in the UsbManager's device list. It keeps a device only when getVendorId() equals Integer.parseUnsignedInt("FFFE", 16) and getProductId() equals Integer.parseUnsignedInt("91", 16), which are 65534 and 145. The pair appears only as literals inside that loop. Two comment blocks, one above the fields and one inside the loop, ask whoever ships a device with other ids to modify the VID and PID by hand. That is the gap. The transport's whole job is to find one kind of HID reader, open it and talk to it, and what counts as that reader is fixed at compile time.

Everything downstream depends on that filter. requestUsbPermission, hasUsbPermission, Connect and GetUsbDescription all index into theUsbList. If a board with different ids is never listed, no index can reach it, and Connect returns -3 because the list is empty. So letting the ids be configured affects exactly one place, the comparison in the loop. Everything after the list is filled keeps working unchanged.

The class already keeps its shared listing state in static fields: manager, mContext and theUsbList. ListUsbDevice itself is static, and callers in the API layer call it statically with only a Context. The chosen ids belong with that state, so I hold them as two static ints, mVendorId and mProductId, following the file's habit of an m prefix even on statics. Two public constants, DEFAULT_VENDOR_ID = 0xFFFE and DEFAULT_PRODUCT_ID = 0x0091, initialise them. The loop then compares against the fields instead of parsing hex strings on every iteration. Those values are equal to what the parseUnsignedInt calls produce, so a caller who never touches the new setter gets exactly the same list as now.

For setting the pair I considered three routes. The first is an instance-level setting, but the list is static and is filled before any Transport_Hid object exists, so an instance setting would have nothing to act on when listing runs. The second is adding parameters to the existing ListUsbDevice(Context). That would break the one-argument call the API layer makes today. The third is a static setter plus an overload of ListUsbDevice that takes the ids. I take the third. SetUsbDeviceId(int, int) stores the pair for later listings. ListUsbDevice(Context, int, int) is a convenience for callers who want to choose and list in one step. The one-argument method keeps its name and signature and simply uses whatever pair is stored.

Validation is the main edge case. UsbDevice reports vendor and product ids as 16-bit values in an int, so anything below 0 or above 0xFFFF could never match a real device. Accepting such a value would make every later listing silently return 0. So SetUsbDeviceId rejects either id outside 0..0xFFFF, returns false, and leaves the stored pair exactly as it was. It does not half-apply a valid vendor id alongside an invalid product id. On success it returns true.

The overload needs a defined answer for bad ids. If it just forwarded to ListUsbDevice after a failed set, it would list with the previous pair. That would hand back devices the caller did not ask for, which is worse than finding none. So when the set fails the overload clears theUsbList and returns 0. That matches what the one-argument method returns when the USB service is missing. In that case the overload does not store the context or the manager, because it never reaches the one-argument method. That only matters if a caller relies on a failed listing to initialise the manager for later permission calls. Today the one-argument method also returns 0 before doing anything useful when the manager is null, so I document the behaviour rather than work around it.

Changing the pair does not rebuild the list by itself. The device list is a snapshot, and every index a caller holds refers to it. If the setter cleared or refilled the list on its own, a caller holding index "0" from an earlier listing could suddenly be pointed at a different board without asking for it. I leave the list alone in the setter and say in its comment that ListUsbDevice has to run again to apply the new pair. This matches the existing remark on theUsbList that listing again can change which device an index names.

For reading the pair back I add GetUsbVendorId and GetUsbProductId. A settings screen or a log line can then show which ids the transport is looking for without keeping its own copy. ResetUsbDeviceId restores the two defaults, so a caller that switched to a custom board can go back without hard-coding 0xFFFE and 0x0091 itself. These are small static methods placed right after ListUsbDevice, next to the state they touch.

A worked example of the default case: a phone with one attached device reporting vendor 0xFFFE and product 0x0091. Today ListUsbDevice(context) returns 1 and GetUsbDescription(0) describes that device. Afterwards, with no setter called, the fields hold 0xFFFE and 0x0091, the comparison succeeds, and the result is again 1 with the same description. Nothing the API layer, CommTransport or DriverRL8000 does changes, since the only listing they call is the one-argument one.

A second example: a device reporting vendor 0x1234 and product 0x5678. Today it is skipped and ListUsbDevice returns 0. Under the new code, SetUsbDeviceId(0x1234, 0x5678) returns true and a following ListUsbDevice(context) returns 1. ListUsbDevice(context, 0x1234, 0x5678) gives the same 1 in one call. Calling SetUsbDeviceId(0x1234, 0x10000) returns false and leaves the pair as it was. ListUsbDevice(context, -1, 0x5678) clears the list and returns 0, after which requestUsbPermission("") returns false because the list is empty.

The comments have to follow the code. The header comment says the class finds devices matching one fixed vendor and product id, which stops being true, so it now says the pair is configurable and names the defaults. Both "please modify here the VID & PID" blocks become false instructions once the ids are fields, so they go. The one above the fields is replaced by comments on the new constants and fields. The one in the loop simply disappears with the literal comparison. The javadoc of the one-argument ListUsbDevice gains a sentence saying it matches the pair last set. The unused arraylist of ids in the loop stays, as does everything else the loop does.

The static fields are plain, not volatile, just like manager and mContext. Callers already treat listing as something done from one place before connecting, so I add no synchronisation. Guarding only these two ints would suggest a thread safety the rest of the class does not have.

A test should pin down several things. Without any setter call, a device with 0xFFFE/0x0091 is listed and one with other ids is not. After SetUsbDeviceId with a new pair and a fresh ListUsbDevice, only devices with the new pair are listed. The setter leaves the current list untouched until the next listing. Out-of-range ids on either side return false, and the getters still report the old pair afterwards. The three-argument ListUsbDevice with an invalid id returns 0 with an empty list. ResetUsbDeviceId brings the getters back to 0xFFFE and 0x0091.

@@ -1,6 +1,7 @@
 /*
- * Finds USB devices that match one fixed vendor and product id, handles Android USB permission for
- * a chosen one, then opens it, claims its first interface and exchanges data over two of its
+ * Finds USB devices that match one vendor and product id, 0xFFFE and 0x0091 unless the caller sets
+ * another pair before listing, handles Android USB permission for a chosen one, then opens it,
+ * claims its first interface and exchanges data over two of its
  * endpoints. ListUsbDevice must run first, because it fills the static device list and stores the
  * UsbManager and Context that the permission and Connect methods use. Index strings pick an entry
  * of that list, and an empty string picks the first. Outgoing data is cut into reports whose first
@@ -26,10 +27,19 @@
 import java.util.Vector;
 
 public class Transport_Hid implements IComm{
-	/******
-	 * if VID & PID is not the default vid & pid( vid = "0xFFFE", pid = "0x0091")
-	 * please modify the VID & PID
-	 * ****/
+	/**
+	 * Vendor and product id matched by ListUsbDevice when no other pair has been set.
+	 */
+	public static final int DEFAULT_VENDOR_ID = 0xFFFE;
+	public static final int DEFAULT_PRODUCT_ID = 0x0091;
+
+	/**
+	 * The pair ListUsbDevice currently keeps; changed through SetUsbDeviceId or the
+	 * three-argument ListUsbDevice and shared by all instances like the device list.
+	 */
+	private static int mVendorId = DEFAULT_VENDOR_ID;
+	private static int mProductId = DEFAULT_PRODUCT_ID;
+
 	private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 
 	final static String HIDTAG = "HIDTAG";
@@ -59,8 +69,22 @@
 	private UsbInterface mInterface = null;
 
 	/**
-	 * The list is cleared on every call and refilled only with devices whose ids match. Returns
-	 * the number kept, or 0 when the USB service is unavailable.
+	 * Stores the given vendor and product id as SetUsbDeviceId does, then lists as
+	 * ListUsbDevice(Context) does. When either id is outside 0..0xFFFF the stored pair stays as
+	 * it was, the list is cleared and 0 is returned.
+	 */
+	public static int ListUsbDevice(Context mContext, int vendorId, int productId) {
+		if (!SetUsbDeviceId(vendorId, productId)) {
+			theUsbList.clear();
+			return 0;
+		}
+		return ListUsbDevice(mContext);
+	}
+
+	/**
+	 * The list is cleared on every call and refilled only with devices whose vendor and product
+	 * id equal the pair last set (0xFFFE and 0x0091 by default). Returns the number kept, or 0
+	 * when the USB service is unavailable.
 	 */
 	public static int ListUsbDevice(Context mContext) {
 		theUsbList.clear();
@@ -79,17 +103,43 @@
 			arraylist.add(String.valueOf(device.getVendorId()));
 			arraylist.add(String.valueOf(device.getProductId()));
 
-			/******
-			 * if VID & PID is not the default vid & pid( vid = "0xFFFE", pid =
-			 * "0x0091") please modify here the VID & PID
-			 * ****/
-			if (device.getVendorId() == Integer.parseUnsignedInt("FFFE", 16)
-					&& device.getProductId() == Integer.parseUnsignedInt("91",
-							16))
-							theUsbList.add(device);
+			if (device.getVendorId() == mVendorId
+					&& device.getProductId() == mProductId)
+				theUsbList.add(device);
 		}
 
 		return theUsbList.size();
+	}
+
+	/**
+	 * Sets the vendor and product id that later ListUsbDevice calls keep. Returns false and
+	 * leaves the current pair unchanged when either id is outside 0..0xFFFF. The list already
+	 * filled is not touched, so ListUsbDevice must run again for the new pair to take effect.
+	 */
+	public static boolean SetUsbDeviceId(int vendorId, int productId) {
+		if (vendorId < 0 || vendorId > 0xFFFF)
+			return false;
+		if (productId < 0 || productId > 0xFFFF)
+			return false;
+		mVendorId = vendorId;
+		mProductId = productId;
+		return true;
+	}
+
+	/**
+	 * Restores the default pair, 0xFFFE and 0x0091, for later ListUsbDevice calls.
+	 */
+	public static void ResetUsbDeviceId() {
+		mVendorId = DEFAULT_VENDOR_ID;
+		mProductId = DEFAULT_PRODUCT_ID;
+	}
+
+	public static int GetUsbVendorId() {
+		return mVendorId;
+	}
+
+	public static int GetUsbProductId() {
+		return mProductId;
 	}
 
 
